Untagged error and warning lines are hard to trace. When a call such as logError2(message) or logWarn2(message) comes without a tag, the output under "ixneren" carries only a bare "TRACE: " prefix and the message, with nothing to say where it came from. Each such line should name its calling class, method and, where the runtime knows it, line number after the "TRACE" marker. If no caller can be determined, the prefix stays as it is. Tagged calls, message text, throwables and the silent info and debug overloads must behave exactly as before.

Today the only overloads that write anything are the three-argument logError and logWarn. Both build the text the same way. When tag is null, callerTrace is the literal "TRACE: ". Otherwise it is ": ". That string goes between getLogPrefix(), which returns an empty string, and the message, and the result goes to Log.e or Log.w under the fixed tag "ixneren". The "TRACE" wording and the null-tag branch suggest the untagged path was meant to show a trace of the caller, but all it prints is the word.

Several callers depend on that untagged path. FontManager calls logWarn2 with "No font for " plus the style key. Downloader logs "Can't download, no network!" the same way. FrameValidationThread calls logError2 with only a message. Because everything shares one Android tag and the per-call tag is never printed, these lines cannot be traced back to their source without searching the code for the message text.

The class already holds most of what it needs to do better, and none of it is used. The static className field holds Logger2's fully qualified name. The static block looks up Throwable.getStackTrace into stackTraceMethod and makes it accessible. I want to use both. I will build a Throwable inside the logger, read its frames, skip every frame whose class name equals className, and take the first frame left as the caller. Skipping by class name, rather than dropping a fixed number of frames, matters here. The untagged path can come in through logError2(String) or logWarn2(String), which add a frame before the three-argument method, or a caller can pass a null tag to the three-argument method directly. A fixed depth would be wrong for one of those routes. A name check handles all of them.

Reading the frames goes through stackTraceMethod when the lookup succeeded. If it is null, because the static block printed its exception and left it unset, or if invoke throws, I fall back to calling getStackTrace() on the same Throwable. This means a failed reflective lookup costs nothing but the fallback. The Throwable's frames are captured when it is constructed, so the reflective invoke adds no frames of its own that would need filtering.

The caller is formatted as the simple class name, a dot, the method name, and, when getLineNumber() is zero or more, a colon and the line number. Negative values mean the line is unknown or the method is native, and those are simply left out. I cut the package by taking the text after the last dot, so inner classes keep their "$" suffix, which still identifies them. The full package name would push the message far to the right in logcat, and the simple name is enough alongside the method and line.

The new prefix is "TRACE " followed by that location and then ": ". If no frame outside Logger2 turns up, or the frame array is null, it falls back to exactly "TRACE: ". So the worst case matches what is printed today.

Take a FontManager call to logWarn2 with a style key of "title". Today Log.w receives "TRACE: No font for title". Afterwards it receives "TRACE FontManager.<method>:<line>: No font for title", with the actual method name and line filled in from the frame. The same holds for logError2(message) from FrameValidationThread, which reaches the three-argument logError with a null tag and gets its caller shown the same way.

For a tagged call, such as DiskCache passing TAG, "Got Error, skipping: " and an exception to logWarn, the tag is non-null. callerTrace stays ": ", Log.w gets ": Got Error, skipping: " plus the throwable exactly as now, and no stack is walked. Tagged logging on hot paths therefore pays nothing extra. The cost of building a Throwable and reading its frames falls only on untagged calls, which are the rare diagnostic ones.

I thought about also printing the tag for tagged calls, since it is currently thrown away. That would change the text of every tagged line, which the task does not ask for, so the ": " branch stays as it is. I also leave getLogPrefix alone and keep the caller lookup in its own helpers. Then both writing methods use one shared routine instead of each rebuilding the location.

Some overloads are deliberately left alone. logError(String), logError(String, Throwable) and logError(String, String) forward to the empty logInfo, and logWarn(String) is empty, so they stay silent. logInfo, logDebug, setEnabled and logIfEnabled keep their empty bodies. The Analytics call to logError(tag, message) therefore still writes nothing. The static block stays as it is, since its behaviour is now exactly what the helper relies on.

The comments need updating. The file header should say that untagged lines name their caller. The stackTraceMethod javadoc should say what the field is used for and that a fallback exists. The comments on logError2(String) and on the three-argument logError still describe a bare "TRACE: " prefix, and logWarn2 forwards with a null tag without saying so. All of these get reworded to match the new behaviour.

A test should cover four things. First, an untagged logWarn2 from a known test method produces a message that starts with "TRACE " followed by the test class's simple name and method. Second, a direct three-argument call with a null tag names the same caller as the two-step logError2 path, which shows that Logger2's own frames are skipped. Third, a tagged call still yields ": " plus the message and passes the throwable through unchanged. Fourth, the formatter leaves out the line part for a frame with a negative line number and keeps the "$" of an inner class.

@@ -1,5 +1,6 @@
 /*
  * Static logging helpers for Android's Log that write everything under the single tag "ixneren".
+ * Untagged lines name the calling class, method and line after the "TRACE" marker.
  * Only the three-argument logError and logWarn write anything. The other overloads forward to one
  * of these two or to info and debug methods whose bodies are empty.
  */
@@ -20,9 +21,57 @@
 		return "";
 	}
 
+	/**
+	 * Prefix for untagged lines: "TRACE Class.method:line: ", or plain "TRACE: " when no caller
+	 * outside this class can be found.
+	 */
+	private static String getCallerTrace() {
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			return "TRACE: ";
+		}
+		return "TRACE " + formatFrame(caller) + ": ";
+	}
+
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] frames = currentStackTrace();
+		if (frames == null) {
+			return null;
+		}
+		for (StackTraceElement frame : frames) {
+			if (!className.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private static StackTraceElement[] currentStackTrace() {
+		Throwable here = new Throwable();
+		if (stackTraceMethod != null) {
+			try {
+				return (StackTraceElement[]) stackTraceMethod.invoke(here);
+			} catch (Exception e) {
+				// fall back to the public accessor below
+			}
+		}
+		return here.getStackTrace();
+	}
+
+	private static String formatFrame(StackTraceElement frame) {
+		String name = frame.getClassName();
+		int dot = name.lastIndexOf('.');
+		String simpleName = dot < 0 ? name : name.substring(dot + 1);
+		StringBuilder sb = new StringBuilder(simpleName).append('.').append(frame.getMethodName());
+		if (frame.getLineNumber() >= 0) {
+			sb.append(':').append(frame.getLineNumber());
+		}
+		return sb.toString();
+	}
+
 	public static void logError2(String message) {
-		// Reaches the writing logError with a null tag, so the message appears with the "TRACE: "
-		// prefix.
+		// Reaches the writing logError with a null tag, so the message appears after "TRACE" and
+		// the caller's location.
 		logError(null,message,null);
 	}
 	public static void logError2(String tag, String message) {
@@ -38,9 +87,9 @@
 		logInfo(tag, message, null);
 	}
 	public static void logError(String tag, String message, Throwable t) {
-		// The tag itself is not printed; all output goes under "ixneren", prefixed "TRACE: " when
-		// no tag is given.
-		String callerTrace = tag == null ? "TRACE: " : ": ";
+		// The tag itself is not printed; all output goes under "ixneren". When no tag is given the
+		// message is prefixed "TRACE" plus the caller's location.
+		String callerTrace = tag == null ? getCallerTrace() : ": ";
 		// A null throwable logs just the message; a non-null one is passed to Log.e along with it.
 		Log.e("ixneren", getLogPrefix() + callerTrace + message, t);
 	}
@@ -53,13 +102,14 @@
 	public static void logIfEnabled(boolean enabled, String message) {
 	}
 	public static void logWarn2(String message) {
+		// Null tag: the line names its caller after "TRACE".
 		logWarn(null, message,null);
 	}
 	public static void logWarn(String tag, String message) {
 		logWarn(tag, message, null);
 	}
 	public static void logWarn(String tag, String message, Throwable t) {
-		String callerTrace = tag == null ? "TRACE: " : ": ";
+		String callerTrace = tag == null ? getCallerTrace() : ": ";
 		Log.w("ixneren", getLogPrefix() + callerTrace + message, t);
 	}
 
@@ -84,7 +134,8 @@
 
 	/**
 	 * Set by the static block to Throwable.getStackTrace made accessible; if the lookup fails, its
-	 * stack trace is printed and this stays null.
+	 * stack trace is printed and this stays null. Used to find the caller of untagged lines, with
+	 * a fallback to the public accessor when it is null or fails.
 	 */
 	private static Method stackTraceMethod;
 
